When the scenic spot list fails to load, the screen shows a brief toast and then sits there empty. The only way to try again is to leave and reopen it. A request that returns nothing at all gets the same generic "获取失败!" as a server-side error, so the user cannot tell whether a retry is likely to help.

After a failed load, the user should see a dialog explaining the failure. It should offer to load again or to leave the screen. A missing response should be reported as a connection problem. Leaving mid-load must not show anything on a closed screen.

Right now onCreate builds the request URL and fires a single GetAsyncTask. The task is not kept anywhere. When doInBackground returns false, onPostExecute dismisses the loading dialog and shows a Toast with errormsg. Nothing else happens. The list adapter never receives a list, so getCount stays 0 and the screen is blank under the title bar. The toast disappears after a couple of seconds. The user is left looking at an empty screen with only the back controls, and no way to ask for the spots again.

The failure reasons are also blurred together. In doInBackground, a null result from HttpUtils.getByHttpClient skips the whole parsing block and falls through to return false. errormsg is left at its initial "获取失败!". A server answer with a non-zero status sets errormsg to the server's "msg". An empty array sets "没有获取到相关信息!". A missing response is the case where trying again is most likely to help, yet it gets the vaguest text.

What I want is a retry path that lives entirely in this activity. On failure, an AlertDialog shows errormsg and has two buttons. "重试" starts the download again. "返回" closes the screen with the same push_right_out animation that backClickListener and onKeyDown use. Cancelling the dialog with the back key should behave like "返回", since the back key means "leave" everywhere else on this screen. The dialog replaces the toast. Showing both would be redundant, and the toast cannot carry buttons. I leave the Toast import in place.

To retry, the code that starts the task has to be callable more than once. So the URL construction and the execute call move out of onCreate into a small private method, and onCreate calls it. The method stores the task in a field, and the field is cleared in onPostExecute. If the field is still set, the method returns without doing anything. This matters because doInBackground clears and refills the shared _poiWraps list from the worker thread. Two overlapping runs would interleave adds into the same ArrayList. The dialog only offers a retry after a run has finished, so overlap should not happen through the UI. The check is cheap and keeps that invariant local.

Once there can be several runs, errormsg becomes stateful. Today it is written at most once per activity, so it never holds a stale value. With retries, suppose the first run gets {"status":1,"msg":"参数错误"}. errormsg becomes "参数错误". Suppose the second run then throws a JSONException on a malformed body. The old code would show "参数错误" again, which is wrong. So onPreExecute resets errormsg to the default at the start of every run. It runs on the UI thread before the background work, so the background writes always land on a fresh value. I hold the default in a constant so the reset and the field initialiser cannot drift apart. The field's comment must now describe the reset and the dialog instead of "onPostExecute shows it".

For a missing response, doInBackground now sets a separate network message and returns false straight away. The old comment saying a null result fails "with the default message" has to change with it. Take a null result from getByHttpClient. Today the user gets a toast "获取失败!". With the change, a dialog says "网络连接失败，请检查网络后重试" and offers the retry. The early return also skips _poiWraps.clear(). That is harmless, because the list is only handed to ScenicData on a successful run and each later run clears it before parsing. The `if (result != null)` test further down becomes always true. I leave it alone rather than reshaping the parsing block.

Retrying makes the activity's lifetime more important. The user can press "返回", or leave through backClickListener, while a load is still running. Today onPostExecute would then dismiss the loading dialog and try to show a toast, which is tolerable. An AlertDialog shown on a finishing activity is not tolerable, because it can fail with a bad window token. So onPostExecute shows the retry dialog only when isFinishing() is false. The success branch still hands ScenicData's list to the adapter, which is harmless either way.

I also add onDestroy. It cancels a running task, dismisses the loading dialog if one exists, and dismisses the retry dialog if it is showing, so neither window outlives the activity. Cancelling means AsyncTask delivers onCancelled instead of onPostExecute, so the loading dialog must be closed here. LoadingDialog is only ever shown and dismissed in this file, so I call dismiss on it, which is presumably safe on an already dismissed dialog. For the AlertDialog I check isShowing first.

Inside doInBackground I check isCancelled() right after the request returns. A load abandoned by a leaving user while the request is running then never calls _scenicData.setPoiWraps or updateLocation on the shared instance. Without this, a late response could still overwrite what the shared ScenicData holds after this screen is gone.

I considered a few alternatives. One was to keep the toast and make a tap on the empty list reload. But the ListView has no empty view in this activity, and adding one would mean layout work outside this file. Another was to retry automatically a fixed number of times. But the server-side failures, a non-zero status or an empty array, will usually not change on an immediate retry, and silent loops behind a loading dialog are worse than asking. A dialog that shows the specific reason and lets the user decide fits what the file already has: one loading dialog per run, and one message string filled in by the background thread.

One more edge case: the server can send a "msg" that is an empty string. getString then returns "", and the dialog shows only its title and buttons, which still works. If "msg" is missing, getString throws a JSONException, which the inner catch swallows. errormsg stays at the freshly reset default, so the dialog shows "获取失败!" as the toast did before. An empty data array still produces "没有获取到相关信息!" and now offers a retry as well.

Nothing changes for the success path or for the adapter's public shape. POIAdapter, its getItem and the way the map screen receives the wrapped single spot all stay as they are. The test that reads getItem(0) from the adapter and compares it with the map screen's list keeps getting the same item, and MainActivity still starts the screen the same way. A test for this work should pin down a few things. A null response should show the network text in a dialog rather than a toast. Choosing retry should run a second request and fill the list on success. A server message from a failed first run should not reappear after a second failure of another kind. Finishing the activity during a load should leave no dialog showing and should not touch ScenicData.

@@ -10,8 +10,10 @@
 package com.zaldeto.karst;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -67,11 +69,27 @@
     private List<PoiWrap> _poiWraps;
     private POIAdapter _poiAdapter;
     private ImageLoader imageLoader;
-    /**
-     * Default failure text; the background task replaces it with the server's "msg" or with the
-     * empty-result message, and onPostExecute shows it.
-     */
-    private String errormsg = "获取失败!";
+    private static final String DEFAULT_ERROR_MSG = "获取失败!";
+    /**
+     * Shown when the request brings back no response at all, the case a retry is most likely to
+     * fix.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+    /**
+     * Failure text of the current load; onPreExecute resets it to DEFAULT_ERROR_MSG, the background
+     * task replaces it with the network message, the server's "msg" or the empty-result message,
+     * and onPostExecute shows it in the retry dialog.
+     */
+    private String errormsg = DEFAULT_ERROR_MSG;
+    /**
+     * The load that is running, or null when none is; a new load starts only when this is null,
+     * so two downloads never fill _poiWraps at the same time.
+     */
+    private GetAsyncTask _loadTask;
+    /**
+     * The dialog that offers a retry after a failed load; kept so that onDestroy can close it.
+     */
+    private AlertDialog _retryDialog;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +99,21 @@
 		// Must exist before the task runs, because doInBackground clears it first thing.
 		_poiWraps= new ArrayList<>();
 		imageLoader=new ImageLoader(ScenicListActivity.this);
+		_startLoading();
+	}
+
+	/**
+	 * Starts a download of the spots unless one is already running. Called once from onCreate and
+	 * again each time the user picks retry after a failed load.
+	 */
+	private void _startLoading() {
+		if (_loadTask != null) {
+			return;
+		}
 		// The request asks for the "tour" category with an empty search term.
 		String url = String.format("http://api.scenic-guide.example/app/pois?category=%s&q=%s","tour","");
-		new GetAsyncTask().execute(url);
+		_loadTask = new GetAsyncTask();
+		_loadTask.execute(url);
 	}
 
 	private void _initWork() {
@@ -122,6 +152,23 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(_receiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so onPostExecute never runs
+		// for it; its loading dialog is closed here instead.
+		if (_loadTask != null) {
+			_loadTask.cancel(true);
+			_loadTask = null;
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+		if (_retryDialog != null && _retryDialog.isShowing()) {
+			_retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,6 +239,9 @@
         @Override
         protected void onPreExecute() {
             // Kept in a field so that onPostExecute can dismiss the same dialog.
+            // Every run starts from the default text, so a retry never shows the previous run's
+            // message.
+            errormsg = DEFAULT_ERROR_MSG;
             dialog=new LoadingDialog(ScenicListActivity.this, "正在加载");
             dialog.show();
             super.onPreExecute();
@@ -201,9 +251,17 @@
         protected Boolean doInBackground(String... params) {
             try {
                 // A null result means no response body, and the method then returns false with the
-                // default message.
+                // network message.
                 String result = HttpUtils.getByHttpClient(ScenicListActivity.this,params[0],null,null);
                 System.out.println("搜索结果："+result);
+                // A load cancelled while the request was running leaves the shared data alone.
+                if (isCancelled()) {
+                    return false;
+                }
+                if (result == null) {
+                    errormsg = NETWORK_ERROR_MSG;
+                    return false;
+                }
                 // Each run empties the list before refilling it, so a reload never keeps stale
                 // spots.
                 _poiWraps.clear();
@@ -263,16 +321,52 @@
         @Override
         protected void onPostExecute(Boolean result) {
             dialog.dismiss();
+            // The run is over, so a retry may start a new one.
+            _loadTask = null;
             if (result) {
             	// The adapter receives ScenicData's list, the same object that later location
             	// updates change.
             	_poiAdapter.setPOIS(_scenicData.getPoiWraps());
-            }else{
-                Toast.makeText(ScenicListActivity.this,errormsg,Toast.LENGTH_SHORT).show();
+            }else if (!isFinishing()) {
+                // A screen that is already closing gets no dialog.
+                _showRetryDialog();
             }
             super.onPostExecute(result);
         }
     }
+
+	/**
+	 * Explains why the spots could not be loaded and lets the user load them again or leave the
+	 * screen. Cancelling the dialog with the back key leaves the screen too, as the back key does
+	 * everywhere else here.
+	 */
+	private void _showRetryDialog() {
+		_retryDialog = new AlertDialog.Builder(ScenicListActivity.this)
+				.setTitle("加载失败")
+				.setMessage(errormsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						_startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+						overridePendingTransition(0, R.anim.push_right_out);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+						overridePendingTransition(0, R.anim.push_right_out);
+					}
+				})
+				.create();
+		_retryDialog.show();
+	}
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		
 		@Override
